Leaving the splash screen can go wrong in two ways. Several ad callbacks each move the user on, so a skip followed by a dismissal, or an error after either, can start the game screen more than once. A dismissal that arrives while the splash is in the background, for example after the user opens an ad's landing page, starts the game out of sight. The splash should hand over exactly once, and only while it is in the foreground.

Today the ad listener calls JumpToNextActivity from three callbacks: onError, onAdSkip and onAdDismissed. JumpToNextActivity starts UnityPlayerActivity and calls finish() without checking anything. Ad SDKs often send more than one terminal callback for one ad. A skip is commonly followed by a dismissal, and an error can arrive after the ad has already shown. Each of these calls starts a new UnityPlayerActivity, so the game can end up on the back stack twice. Unity does not cope well with two player activities at once.

The second gap comes from onAdClicked, which only logs. A click usually opens a browser or deep link, which sends the splash to the background. If the SDK then fires onAdDismissed, the splash starts the game while the user is still in the other app. Depending on the Android version, that launch is either blocked or pushes the game over the landing page without warning. The usual splash-ad behaviour is to wait until the user comes back and then continue.

I am putting both fixes into JumpToNextActivity, because all three callbacks already go through it. Guarding each callback on its own would spread the same check over three places, and a future callback would miss it. A flag, mHasJumped, records that the handover has happened. The method also returns early if isFinishing() is already true. While the activity is paused, the method sets mPendingJump instead of navigating. onResume clears mIsPaused, then calls JumpToNextActivity again if a jump is pending. mIsPaused is set in onPause. I set mHasJumped only at the point where the jump really happens, so a deferred jump is not swallowed by the guard.

Two examples. Under the current lines, onAdSkip followed by onAdDismissed starts UnityPlayerActivity twice and calls finish() twice. Under the new lines, the first call sets mHasJumped to true and navigates. The second call returns at once. For a click followed by a dismissal, the old code starts the game from the background. The new code reaches JumpToNextActivity with mIsPaused true, so it only records mPendingJump. When the user returns, onResume performs the single jump.

Robolectric's setup() drives the activity through onResume, so mIsPaused is false when a test calls a listener callback. Existing tests that invoke one callback and check for the next activity should therefore still see exactly one started intent. A test should call two terminal callbacks in a row and check that only one UnityPlayerActivity intent was started. Another test should pause the activity, fire onAdDismissed, confirm that nothing was started, then resume it and confirm that exactly one intent appears. The field and method names other code relies on, mAdSplash and JumpToNextActivity, stay as they are.

@@ -26,6 +26,29 @@
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
         load(this, mContainerView, "YOUR_SPLASH_AD_ID");
+    }
+
+    // Set once the game has been started, so repeated ad callbacks cannot start it again.
+    private boolean mHasJumped = false;
+    // True while this screen is in the background, e.g. after an ad click opened another app.
+    private boolean mIsPaused = false;
+    // A jump requested while paused; it is carried out when the screen resumes.
+    private boolean mPendingJump = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 
 
@@ -82,6 +105,16 @@
      * not return to it.
      */
     public void JumpToNextActivity(){
+        // Several callbacks lead here (error, skip, dismiss); only the first one moves on.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        // Do not start the game from the background; wait until the user returns.
+        if (mIsPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
         startActivity(new Intent(SplanshActivity.this, UnityPlayerActivity.class));
         finish();
     }
